The Stylist power always swaps the held block for a random different block of its group, so a player who wants one particular variant has to keep activating it and wait out each cooldown. Let the player choose: a different block of the same group in the off hand should become the result, without being used up. Otherwise the pick stays random. The in-game description should mention this.

Today executeActivation finds the group of the main-hand block with getMatchingTag and passes that tag straight to pickRandomBlock, which draws the replacement. Nothing in that step lets the player influence the draw. In a large group the wanted variant may take many activations, and each successful one probably costs a full cooldown. The power is meant to be playful, so the random draw should stay the default, but the player needs some way to steer it.

The off hand is a natural place to express that wish, because the player can simply hold an example of the block they want. I considered stepping through the group in a fixed order while sneaking, but that still takes several activations and depends on an order the player cannot see. Comparing getMatchingTag for both blocks reuses the existing grouping rule, so a chosen block always counts as the same kind as the held one. I do not have to resolve the candidate list a second time, and pickRandomBlock itself can stay as it is.

Take 32 white wool in the main hand and red wool in the off hand, assuming all wool colours share one group, as they probably do. Under the present lines the off hand is never read, so the result is 32 of some random other wool, perhaps blue. Under the new lines chosenBlock is red wool, the elvis chain stops there, and the result is 32 red wool. If the off hand holds dirt instead, its tag differs from the wool tag, chosenBlock is null, and pickRandomBlock draws just as it does now.

The other cases fall out of the same expression. An empty off hand or a non-block item fails the safe cast to BlockItem and gives null. The same block in both hands is rejected by the it != block check, because otherwise the activation would count as a success while changing nothing. A held block without a group still returns false before the off hand is looked at. The off-hand stack is only read, so it is neither consumed nor changed. One difference will be noticed by players who already carry a block of the same group in the off hand: their result is now fixed rather than random. That is the intended behaviour, and the added description line tells them about it.

The file header and the class comment both promise a random block, so they have to mention the off hand too. ModPowers registers the power with a plain StylistPower() call, which keeps working because the constructor does not change. A test should pin down that a different off-hand block of the same group is always the result and that the off-hand stack keeps its count. It should also check that an empty off hand, a block of another group and an identical block each still lead to a random different variant.

@@ -1,9 +1,11 @@
 /*
  * Adds an activated power that swaps a block item in the player's main hand for a different,
- * randomly chosen block of the same group, keeping the stack size and a copy of its tag data.
+ * block of the same group, keeping the stack size and a copy of its tag data. A different block of
+ * that group in the off hand decides the result; otherwise the new block is chosen at random.
  * executeActivation drives the work: it reads the held item, asks getMatchingTag which group the
- * block belongs to, then has pickRandomBlock turn that tag key into a candidate list and draw from
- * it. Eight groups come from hard-coded companion lists whose tag keys serve only as lookup keys,
+ * block belongs to, then checks the off hand for a chosen variant. Without one, it has
+ * pickRandomBlock turn that tag key into a candidate list and draw from it.
+ * Eight groups come from hard-coded companion lists whose tag keys serve only as lookup keys,
  * while four more come from built-in block tags read from the block registry at call time. The
  * cooldown shortens with level, while the cost stays at its default for every level.
  */
@@ -38,7 +40,8 @@
  *
  * Randomly changes the variant of certain block items in your
  * main hand.  The held stack is replaced with a randomly chosen
- * different variant of the same kind of block.
+ * different variant of the same kind of block, unless the off hand
+ * holds such a variant, in which case that one is used.
  */
 class StylistPower : ActivatedPower() {
 
@@ -52,7 +55,8 @@
 
     override val description: List<MutableComponent> = listOf(
         Component.m_237113_("Randomly restyle certain blocks you hold"),
-        Component.m_237113_("Works on wool, wood, glass, and dirt")
+        Component.m_237113_("Works on wool, wood, glass, and dirt"),
+        Component.m_237113_("Hold a matching block in your off hand to choose the result")
     )
 
     override val icon: ResourceLocation =
@@ -297,13 +301,19 @@
         val blockItem = stack.m_41720_() as BlockItem
         val block = blockItem.m_40614_()
 
-        // Find matching tag pool and pick a random different variant
+        // Find matching tag pool; a block that belongs to no group stops here
         val tag = getMatchingTag(block) ?: return false
-        // Fails when the block belongs to no group, or when its group holds nothing but the
-        // current block once that block is filtered out.
-        val newBlock = pickRandomBlock(tag, block) ?: return false
-
-        // Replace held stack with random same-type variant
+        // A different block of the same group in the off hand is the variant the player wants. The
+        // off-hand stack is only read, never consumed. An empty off hand, a non-block item, a block
+        // of another group or the held block itself gives null here.
+        val chosenBlock = (player.m_21206_().m_41720_() as? BlockItem)
+            ?.m_40614_()
+            ?.takeIf { it != block && getMatchingTag(it) == tag }
+        // Without a chosen variant the pick is random. That fails when the group holds nothing but
+        // the current block once that block is filtered out.
+        val newBlock = chosenBlock ?: pickRandomBlock(tag, block) ?: return false
+
+        // Replace held stack with the chosen or random same-type variant
         val count = stack.m_41613_()
         // The new stack is built from the new block's item and the old count, and a copy of the
         // old stack's tag data is carried over.
